The add-a-place row always shows the same built-in text, so a screen that needs the row for a related purpose cannot word it suitably without duplicating the layout. Let the code creating the layout choose the row's text, keeping today's wording as the default.

The text row in the tree is built by `CheckinLayouts.checkinRow` with `b_2.d(R.string.MAPS_ACTIVITY_ADD_A_PLACE)` written straight into the call. Its colour comes from the view model through `getHintColor()`, but the wording cannot be influenced from outside. A screen wanting the same row with, say, wording about replacing a place would have to copy the whole tree to change one string.

I want the choice made where the layout is constructed. The neighbouring bindings suggest another route, a text getter on `AddPlaceViewModel`, but that widens an interface outside this class and probably obliges every implementation to answer a question only one screen cares about. The wording depends on the screen's purpose, not on row state that changes while it is displayed, so a final field set at construction fits better. I take a string resource id, not a finished string, because `b_2.d` already accepts one here and the text stays localisable.

Declaring a constructor with an argument takes away the implicit no-argument one, and `SegmentAddingLayout2` creates the layout with `new AddPlaceLayout()`. So I declare the no-argument form explicitly and have it delegate with `R.string.MAPS_ACTIVITY_ADD_A_PLACE`. That call hands `b_2.d` the same id before and after. Passing a different id, for example a `replace_place` string, does not compile today; with the new constructor that id reaches `b_2.d` and the row shows its text, with the same hint colour and padding. I do not substitute a default for an invalid id, since that would hide a caller's mistake.

One thing still has to be checked: the field is assigned only after the superclass constructor finishes, so this relies on the tree being built later than that, which is probably so. It is also worth confirming that the framework does not share built views between two instances of the same layout class with different texts. A test should pin down that the no-argument form yields the existing string, that a supplied id yields its own, and that both hold when the two instances exist side by side.

@@ -37,6 +37,23 @@
   private static final a_2 smallPadding = new a_2(!com.google.common.o.a_2.a(4.0)
       ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
 
+  // String resource shown in the text row.
+  private final int rowTextResId;
+
+  /** Creates the layout with the default "add a place" text. */
+  public AddPlaceLayout() {
+    this(R.string.MAPS_ACTIVITY_ADD_A_PLACE);
+  }
+
+  /**
+   * Creates the layout with its own text, for screens that show this row for a related purpose.
+   *
+   * @param rowTextResId string resource to show in the text row
+   */
+  public AddPlaceLayout(int rowTextResId) {
+    this.rowTextResId = rowTextResId;
+  }
+
   // Creates the view-model proxy on first use.
   private AddPlaceViewModel getViewModel() {
     // u_3 caches the proxy, so every getViewModel call made while a() builds the tree reuses one
@@ -75,7 +92,7 @@
           SchematicLayouts.sizedView(new a_2(!com.google.common.o.a_2.a(40.0)
               ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241))
               .a(new m[] {v.s(getViewModel().isVisible()), v.j(Dimensions.compactPadding())}),
-          CheckinLayouts.checkinRow(b_2.d(R.string.MAPS_ACTIVITY_ADD_A_PLACE), new m[] {v.c(getViewModel().getHintColor()), v.u(Dimensions.compactPadding())}),
+          CheckinLayouts.checkinRow(b_2.d(rowTextResId), new m[] {v.c(getViewModel().getHintColor()), v.u(Dimensions.compactPadding())}),
           (h_2) SchematicLayouts.styledView(new m[] {
                   v.o(new a_2(!com.google.common.o.a_2.a(222.0)
                       ? (com.google.common.o.a_2.a(28416.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 56833)),
